The grid helper only works on grid views. Each method casts the wrapped view to GridView, except qclbkyy, which exists only to cover a ListView. So a list box (ListView) cannot get any of the other settings: inner padding, scrollbar style, a transparent click selector, or item width and height. In the setters the failed cast is caught and printed, and nothing changes. The two size getters throw instead. Both list widgets should get the same treatment. The only exception is qclbkyy, which stays ListView-only.

Every method in this class except qclbkyy takes the ViewComponent, calls getView() and casts the result straight to GridView before calling a widget method. The setters szgdtys, szbj, szdjbjtm and qcsxyy wrap that cast in a try that only prints the stack trace. For a ListView they quietly do nothing. The two getters hqzxkd and hqzxgd have no try, so for a ListView they throw ClassCastException out to the caller. The class already shows that list boxes are expected here, because qclbkyy exists for exactly one reason: to repeat qcsxyy with a ListView cast.

The calls used here are setScrollBarStyle, setClipToPadding, setPadding, setSelector, getChildAt, setFadingEdgeLength and setOverScrollMode. None of them is specific to GridView. They are declared on View, ViewGroup or AbsListView, and both GridView and ListView extend AbsListView. The GridView restriction comes only from the cast, not from anything the methods need. The fix is to cast to the common parent type instead.

I could copy the qclbkyy approach and add a ListView twin of each method, or add instanceof branches inside each one. That would double the code for no gain, because both branches would make the same calls. It would also need new entries on the hjtplbkjk interface, and I would rather not change that here. Widening the cast keeps every method name and signature, so callers on the component side stay as they are.

I will put the cast in one small private static helper, hqlbk, which returns getView() as an AbsListView. I place it at the top of the class, before szgdtys, so all six methods share it. It keeps the current failure mode for views that are neither list type: the cast still throws ClassCastException. Inside the setters' try blocks that exception is still caught and printed, and in the getters it still propagates. The only behaviour that changes is for ListView.

In szgdtys the array of scrollbar constants stays as it is. Only the cast target changes, and the existing comment about index 0 to 3 and out-of-range i is still correct. In szbj the local becomes an AbsListView, and setClipToPadding(false) still runs before setPadding. For a ListView that matters just as much, since rows would otherwise be clipped at the padding edge while scrolling. The comment there already talks about "items", so it holds for both. In szdjbjtm the transparent ColorDrawable goes through the same setSelector call. Its javadoc says "cells", which I will widen to cells or rows and note that it now covers both widgets.

In qcsxyy the local also becomes an AbsListView, so it now removes the fade and over-scroll glow from a ListView too. I will leave qclbkyy alone. Its comment says a GridView fails its ListView cast, and that is still true. Code that already calls qclbkyy for list boxes keeps working, and making it accept grids as well is not part of this task.

The getters need their comments fixed. "an empty grid returns 0" becomes "an empty list box returns 0". "a non-GridView view throws ClassCastException" is no longer correct for ListView, so it should say that a view which is neither a GridView nor a ListView throws. The logic itself stays the same: take child 0, return 0 if it is null, otherwise return its measured width or height.

Two examples. Take a ListView whose first visible row measures 720 wide. Today hqzxkd fails the GridView cast and throws ClassCastException to the caller. With the helper it gets the row through AbsListView.getChildAt(0) and returns 720. Take the same ListView and call szbj with 16, 8, 16, 8. Today the cast throws inside the try, the trace is printed, and the padding stays at whatever it was. Afterwards clipToPadding is false and the padding reads 16, 8, 16, 8. A GridView gives identical results before and after in both cases, because the same calls run on the same object.

There is one edge case to keep in mind. For an empty ListView, getChildAt(0) returns null and the getters return 0, the same as for an empty grid. Visible children also only exist after layout, so calling the getters before the first layout pass still returns 0 for both types. This is also the first time the selector call runs on ListView. setSelector is defined on AbsListView, so it resolves without any special handling.

Outside the method bodies, the file needs the android.widget.AbsListView import. The GridView import becomes unused once no cast names GridView, so I replace it instead of leaving a dead import. The ListView import stays because qclbkyy still uses it. The header comment currently says the class casts to GridView, or to ListView for qclbkyy. I will rewrite it to say that the view is treated as an AbsListView so either list widget is accepted, with qclbkyy still limited to ListView.

Tests should cover several cases. Each setter should have the same effect on a GridView and on a ListView: scrollbar style for indices 0 through 3, padding plus clipToPadding, a transparent selector, fade length 0 with OVER_SCROLL_NEVER. The getters should return the first child's measured size for a populated ListView and 0 for an empty one. A plain non-list view should still make the getters throw ClassCastException and leave the setters without effect.

@@ -1,13 +1,14 @@
 /*
- * Implements the component by casting the wrapped view to GridView, or to ListView for qclbkyy,
- * and calling standard widget setters. Most methods catch any exception and only print its stack
- * trace, so a wrong view type or bad argument leaves the view unchanged.
+ * Implements the component by casting the wrapped view to AbsListView, so both GridView and
+ * ListView list boxes are accepted (qclbkyy still casts to ListView only), and calling standard
+ * widget setters. Most methods catch any exception and only print its stack trace, so a wrong
+ * view type or bad argument leaves the view unchanged.
  */
 package com.e4a.runtime.components.impl.android.gridview;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.e4a.runtime.components.ComponentContainer;
@@ -16,13 +17,21 @@
 
 public class hjtplbkjkImpl extends ComponentImpl implements hjtplbkjk {
 
+    /**
+     * Returns the wrapped view as an AbsListView, so GridView and ListView list boxes are both
+     * accepted. Any other view type throws ClassCastException, which the setters catch and print.
+     */
+    private static AbsListView hqlbk(ViewComponent 列表框) {
+        return (AbsListView)列表框.getView();
+    }
+
     @Override
     public void szgdtys(ViewComponent 列表框,int i) {
         // Index 0 is outside inset, 1 outside overlay, 2 inside overlay and 3 inside inset; any
         // other i throws inside the try and is only printed.
         int[] array={列表框.getView().SCROLLBARS_OUTSIDE_INSET,列表框.getView().SCROLLBARS_OUTSIDE_OVERLAY,列表框.getView().SCROLLBARS_INSIDE_OVERLAY,列表框.getView().SCROLLBARS_INSIDE_INSET};
         try{
-            ((GridView)列表框.getView()).setScrollBarStyle(array[i]);
+            hqlbk(列表框).setScrollBarStyle(array[i]);
         } catch(Exception e){
             e.printStackTrace();
         } 
@@ -31,7 +40,7 @@
     @Override
     public void szbj(ViewComponent 列表框,int 左边,int 顶边,int 右边,int 底边) {
         try{
-            GridView lv=((GridView)列表框.getView());
+            AbsListView lv=hqlbk(列表框);
             // Without this, items would be cut off at the padding edge instead of scrolling
             // through it.
             lv.setClipToPadding(false);
@@ -41,34 +50,35 @@
         } 
     }
     /**
-     * A ColorDrawable of 0 is fully transparent, so pressed or selected cells show no highlight.
+     * A ColorDrawable of 0 is fully transparent, so pressed or selected cells or rows show no
+     * highlight. Works for both GridView and ListView list boxes.
      */
     @Override
     public void szdjbjtm(ViewComponent 列表框) {
         try{
-            ((GridView)列表框.getView()).setSelector(new ColorDrawable(0));
+            hqlbk(列表框).setSelector(new ColorDrawable(0));
         } catch(Exception e){
             e.printStackTrace();
         } 
     }
     @Override
     public int hqzxkd(ViewComponent 列表框){
-        // The width comes from the first visible child, so an empty grid returns 0. There is no
-        // try, so a non-GridView view throws ClassCastException.
-        View view=((GridView)列表框.getView()).getChildAt(0);
+        // The width comes from the first visible child, so an empty list box returns 0. There is
+        // no try, so a view that is neither a GridView nor a ListView throws ClassCastException.
+        View view=hqlbk(列表框).getChildAt(0);
         if(view==null) return 0;
         return view.getMeasuredWidth();}
     @Override
     public int hqzxgd(ViewComponent 列表框){
         // Same rule as hqzxkd, using the measured height.
-        View view=((GridView)列表框.getView()).getChildAt(0);
+        View view=hqlbk(列表框).getChildAt(0);
         if(view==null) return 0;
         return view.getMeasuredHeight();
     }
     @Override
     public void qcsxyy(ViewComponent 列表框){
         try{
-            GridView lv=((GridView)列表框.getView());
+            AbsListView lv=hqlbk(列表框);
             // Zero fade length plus OVER_SCROLL_NEVER removes both the edge fade and the
             // over-scroll glow.
             lv.setFadingEdgeLength(0);
